When a SearchTextObj cannot be built properly, the only signal is isDataOK being false, with no indication of why: a missing context, a missing data handler and empty speech text all look the same. Worse, some failures never reach that flag. A null variant list from the data handler, or an unusable pinYin/letter result for one variant, crashes the constructor with a NullPointerException or an index error. The object should report why its data is not OK, and it should skip variants it cannot convert instead of crashing. It should only report failure when nothing usable remains, including when no variants are produced at all.

The constructor has one guard at the top. If the context or the data handler is null, or the speech text is empty, it sets isDataOK to false and returns. Those three causes collapse into the same state, so a caller, or anyone reading a log line built from toString, only sees "isDataOK=false" and has to guess which input was bad. After the guard, the code trusts everything it gets back. It calls mDataHandler.reHandleAndGenTextList and immediately calls size() on the result. It also indexes pinYinAndLetter[0], [1] and [2] on whatever VoiceUtils.genPinYinAndLetter returns. A null list ends in a NullPointerException, and so does a null array. An array shorter than three ends in an ArrayIndexOutOfBoundsException. Those failures escape a constructor whose whole design is to signal problems through a flag.

I want the object to carry a short reason string whenever isDataOK is false. It should be readable through a getter and included in toString when the data is not OK. A reason string fits this class better than throwing exceptions. The class already chose the "construct anyway, check isDataOK" contract. SpeechUtils builds it with new SearchTextObj(context, hostCls.dataHandler, keyWord) and keeps it in a field, and throwing would force try/catch on a caller that expects none. A dedicated failure enum would also be heavier than a diagnostic string warrants, since nothing branches on the cause. It is for people reading logs.

For the top guard I keep the combined condition and its early return exactly as they are. Inside the block I pick the reason in the same order as the condition: a null context wins, then a null handler, then empty text. So new SearchTextObj(null, handler, "wifi") reports "context is null" even though the text is fine. The comment above the guard lists what the early return leaves behind, and I extend it to mention the reason.

Next comes the variant list. Today a null return throws. Under the new lines, a null or empty list sets isDataOK to false, records a reason that quotes the speech text, and returns. searchText is already assigned at that point, so toString still shows which text failed. The empty case is a deliberate change. Today an empty list produces isDataOK true with three empty maps, which calls the data fine when there is nothing to search with. DataHandler iterates getVariantPinYinNoSpaceMap().values(), so an empty map silently yields no matches rather than an error. Reporting that as not OK, with a reason, is more honest. I put that difference in the task so it is not a surprise.

Inside the loop, two things can go wrong per variant. The variant itself could be null or empty, and the conversion could return null or fewer than three entries. In either case I skip the variant with continue instead of failing the whole object. One bad variant among several should not throw away the good ones. After the loop, if variantPinYinMap is still empty, no variant was converted. I then set isDataOK to false with a reason that gives size and the speech text, and return. Otherwise isDataOK becomes true as before and failReason stays null. I check variantPinYinMap alone because the three maps are always filled together in the same iteration, so one being empty means all are.

Skipping changes a statement in the existing comment, which says each variant produced becomes a key in all three maps. That is no longer true for skipped variants, so I reword it. The maps still share one key set among themselves, but searchTextVariants may now contain entries that have no key in them. The comment about duplicate variants overwriting earlier entries stays true and stays as it is.

I considered also counting skipped variants and exposing that on success. That would be a second diagnostic channel with no consumer in the program, so I leave it out. The reason is only set on failure, which keeps its meaning simple: null exactly when isDataOK is true.

Here is one example. Take speechText "open wifi", and suppose reHandleAndGenTextList returns null. Today the constructor throws a NullPointerException at searchTextVariants.size() and the caller never gets an object. Under the new lines the caller gets an object where isDataOK() is false and getFailReason() is no text variants generated for "open wifi". toString gives [SearchTextObj: searchText=open wifi isDataOK=false failReason=no text variants generated for "open wifi"].

Here is another. Suppose the list is ["open wifi", ""] and the conversion works for the first entry. Today the empty string is passed to genPinYinAndLetter, and what happens depends on that method, possibly a crash. Under the new lines the empty entry is skipped, the maps hold one key "open wifi", isDataOK is true, and toString is unchanged from today's format: [SearchTextObj: searchText=open wifi isDataOK=true].

toString only grows on the failure path. On success its text is character for character what it is now, so any successful log parsing stays intact.

A test should pin down several things. Each of the three guard causes yields its own reason, and a null context takes precedence when several inputs are bad. A null and an empty variant list both give false with a reason, not an exception. A list containing one convertible variant and one that converts to null gives true, a null reason, and maps with exactly one key. A list where nothing converts gives false and a reason mentioning the count. The existing getters keep returning what they return today in the success case, and DataHandler's iteration over the no-space map keeps working, because the maps are never null.

@@ -41,13 +41,23 @@
     /** To indicate the data is OK or not */
     private boolean isDataOK;
 
+    /** Why the data is not OK, null when {@link #isDataOK} is true */
+    private String failReason;
+
     private long costT;
 
     public SearchTextObj(Context mContext, DataHandler mDataHandler, String speechText) {
         // A null context or handler, or empty text, returns here, leaving searchText and the
-        // variant list null, the maps empty and isDataOK false.
+        // variant list null, the maps empty, isDataOK false and failReason naming the cause.
         if(mContext == null || mDataHandler == null || TextUtils.isEmpty(speechText)){
             isDataOK = false;
+            if(mContext == null){
+                failReason = "context is null";
+            }else if(mDataHandler == null){
+                failReason = "data handler is null";
+            }else{
+                failReason = "speech text is empty";
+            }
             return;
         }
 
@@ -55,22 +65,39 @@
         this.variantPinYinMap = new ArrayMap<>();
         this.variantPinYinNoSpaceMap = new ArrayMap<>();
         this.variantLetterMap = new ArrayMap<>();
-        // Each variant produced here becomes a key in all three maps, so the maps share one key
-        // set.
+        // Each variant converted below becomes a key in all three maps, so the maps share one key
+        // set. Variants that are empty or cannot be converted are left out of the maps.
         searchTextVariants = mDataHandler.reHandleAndGenTextList(speechText);
+        if(searchTextVariants == null || searchTextVariants.isEmpty()){
+            isDataOK = false;
+            failReason = "no text variants generated for \"" + speechText + "\"";
+            return;
+        }
 
         String variant;
         String[] pinYinAndLetter;
         int size = searchTextVariants.size();
         for( int i=0; i<size; i++ ){
             variant = searchTextVariants.get(i);
+            if(TextUtils.isEmpty(variant)){
+                continue;
+            }
             // var = 0:pinYin 1:letter 2:pinYinNoSpace
             pinYinAndLetter = VoiceUtils.genPinYinAndLetter(mContext, variant, true);
+            if(pinYinAndLetter == null || pinYinAndLetter.length < 3){
+                continue;
+            }
             // A variant that appears twice overwrites its earlier entry, so each map holds one
             // value per distinct variant.
             variantPinYinMap.put(variant, pinYinAndLetter[0]);
             variantLetterMap.put(variant, pinYinAndLetter[1]);
             variantPinYinNoSpaceMap.put(variant, pinYinAndLetter[2]);
+        }
+        if(variantPinYinMap.isEmpty()){
+            isDataOK = false;
+            failReason = "none of the " + size + " text variants of \"" + speechText
+                    + "\" could be converted to pinYin and letter";
+            return;
         }
         isDataOK = true;
     }
@@ -91,6 +118,13 @@
         return isDataOK;
     }
 
+    /**
+     * @return why the data is not OK, or null when {@link #isDataOK()} is true
+     */
+    public String getFailReason() {
+        return failReason;
+    }
+
     public List<String> getSearchTextVariants() {
         return searchTextVariants;
     }
@@ -103,6 +137,7 @@
      * Log print
      */
     public String toString() {
-        return "[SearchTextObj: searchText="+searchText + " isDataOK=" + isDataOK +"]";
+        return "[SearchTextObj: searchText="+searchText + " isDataOK=" + isDataOK
+                + (isDataOK ? "" : " failReason=" + failReason) +"]";
     }
 }
